The two mappings at the heart of the app's file handling are hard to read and extend. The folder for each file type is picked by a four-deep nested conditional, and the type of a name comes from a chain of separate extension checks. Both should read as plain per-case tables, so adding a type or an extension is a one-line job. Every result must stay exactly the same.

Today `dir` picks the folder name with a nested conditional: `type == 1 ? "image" : type == 2 ? "video" : ...`, ending in `"resource"`. It is crammed onto one line inside the method that also resolves the external files folder or the cache folder. `getFileType` lowercases the name and then runs three `if` branches. Each branch joins two or three `name.endsWith(".xxx")` calls with `||`, and a plain `return 8` catches everything else. Both are simply lookup tables. Written like this, the mapping is hard to scan, and adding an entry means editing a long expression.

I want the folder names in a small private helper that switches on `type`, with `default` returning `"resource"`. Then `dir` only decides on the root and joins the folder name to it. For `getFileType` I take the text after the last dot and switch on it, with grouped `case` labels for each type. I prefer a switch to a static map or array. Switches on ints and strings are plain Java and need no new imports, and the file already relies on try-with-resources, so string switches are available. A map would also need an initializer and boxing for no gain. I keep the numbers as literals rather than adding constants. Most callers pass 1, 4 and 8 as literals, and `createMediaFile` also tests `type == 1`. Naming them would be a separate, wider change.

The extension switch has to give exactly what the `endsWith` chain gives. A name ends with ".pdf" exactly when the text after its last dot is "pdf", so the two agree for any name that contains a dot. The trap is a name with no dot. `lastIndexOf` returns -1, and `substring(0)` would then hand back the whole name, so a bare "mp3" would wrongly come out as 3. I therefore use the empty string when there is no dot. That falls to `default` and gives 8, as the old code does. An empty name also gives 8 both ways. A null name still throws at `toLowerCase`, as before. Lowercasing stays first, with the same default-locale `toLowerCase` call, so "photo.PDF" still maps to 4.

Some examples. "Unit1 听力1.mp3" gives 3 under the present lines, and under the new ones the extension "mp3" also lands on 3. "a.tar.avi" gives 2 both ways, because only the last dot counts. For folders, type 8, which most callers pass, gives "resource" now and falls through to `default` giving "resource" after the refactor. Type 1 still gives "image", so `createMediaFile(1, "photographa_for_search")` still lands in the image folder with ".jpg" appended.

No public signature changes, and the class comment stays accurate. A test should pin down `getFileType` for each listed extension in both cases, plus a dotless name equal to an extension, such as "pdf", expecting 8. It should also check that `getResourceFile` for types 1 through 4 and 8 resolves under the same folder names as before.

@@ -20,8 +20,23 @@
     private static File dir(int type) {
         Context context = PeakApplication.getContext();
         File root = context.getExternalFilesDir(null);
-        String name = type == 1 ? "image" : type == 2 ? "video" : type == 3 ? "audio" : type == 4 ? "doc" : "resource";
-        return new File(root != null ? root : context.getCacheDir(), name);
+        return new File(root != null ? root : context.getCacheDir(), folderName(type));
+    }
+
+    /** The folder of a type: 1 image, 2 video, 3 audio, 4 document, any other a book resource. */
+    private static String folderName(int type) {
+        switch (type) {
+            case 1:
+                return "image";
+            case 2:
+                return "video";
+            case 3:
+                return "audio";
+            case 4:
+                return "doc";
+            default:
+                return "resource";
+        }
     }
 
     /** Where a book's resource is saved: the type's folder, the book's folder, the resource's name. */
@@ -58,14 +73,21 @@
     /** The type by the name's extension: 4 document, 2 video, 3 audio, 8 any other. */
     public static int getFileType(String fileName) {
         String name = fileName.toLowerCase();
-        if (name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".txt")) {
-            return 4;
-        } else if (name.endsWith(".mp4") || name.endsWith(".avi")) {
-            return 2;
-        } else if (name.endsWith(".mp3") || name.endsWith(".wav")) {
-            return 3;
+        int dot = name.lastIndexOf('.');
+        switch (dot < 0 ? "" : name.substring(dot + 1)) {
+            case "pdf":
+            case "doc":
+            case "txt":
+                return 4;
+            case "mp4":
+            case "avi":
+                return 2;
+            case "mp3":
+            case "wav":
+                return 3;
+            default:
+                return 8;
         }
-        return 8;
     }
 
     /** The name with the characters a file name can't hold replaced by "_". */
